The adapter spells out each column's mapping twice. bindWithOffset and bindUpdateValues each hold their own copy of the whole list. Both copies repeat the rule that a null string is stored as "" and the rule that a boolean is stored as 0 or 1. loadFromCursor also has two near-identical blocks for the boolean columns.

Adding or renaming a column means editing every copy, and nothing keeps the insert and update bindings in step. I want each column's mapping and conversion rule written once. Everything stored or loaded must stay exactly as it is today.

The adapter has three binding paths that write column values into SQL statements. The compiled insert has twelve placeholders. bindInsertValues puts getUpdatedAt() at 1 and then calls bindWithOffset with an offset of 1, so code lands at 2 and serverId at 12. The plain insert has eleven placeholders and goes through bindToInsertStatement with whatever start DBFlow passes. The update has thirteen placeholders and is filled by bindUpdateValues. That method does not call bindWithOffset. It sets a local start of 1 and writes id at start + 0, then repeats all eleven column bindings by hand, then writes id again at start + 12.

The two column lists are the same today. Each TEXT column has its own if/else that binds the value or "" when it is null. Each boolean column binds model.isDefault() ? 1L : 0L or model.isEnabled() ? 1L : 0L. The long and int columns bind directly. Even so, they are two separate lists. Nothing but a javadoc sentence ("Binds in the same order as bindWithOffset") says they must agree.

Suppose a new column or a renamed accessor is added to bindWithOffset but not to bindUpdateValues. Saving a new model would then write the new value, while a later update would silently write a stale one or shift every later placeholder. That class of mistake is exactly what the duplication invites. The null-to-"" rule alone is written out ten times across the two methods.

The cleanest source of truth already exists in the file. The update's first twelve placeholders are id followed by the same eleven columns, in the same order, as the compiled insert. bindInsertValues already fills exactly those twelve: getUpdatedAt() at 1, then bindWithOffset(wrapper, model, 1) for 2 through 12. So bindUpdateValues can become two statements. It calls bindInsertValues and then binds getUpdatedAt() at 13 for the WHERE clause. The column list then lives only in bindWithOffset, and all three binding paths go through it.

I considered the other direction: keep bindUpdateValues as the full list and have bindInsertValues reuse it. The update statement has one extra trailing placeholder, so that would need a flag or a partial call. Reusing the insert binding and appending one value is simpler, and it matches the order of getUpdateStatementQuery() directly.

Inside bindWithOffset, the per-column conversion rules also repeat. I am adding two small private static helpers. The first binds a String or "" in its place. The second binds a boolean as 1L or 0L. Each TEXT column then becomes one line that names its index and accessor. Each boolean column becomes one line too.

I am deliberately keeping the "" substitution rather than moving to real NULLs. Rows already on disk hold "", and loadFromCursor reads strings with "" as the default. Callers also filter on codeProperty.eq(langCode). Changing what is stored would change which rows such queries match, and that is not what this work is about.

On the read side, loadFromCursor has two blocks of about ten lines each for isFinished and isSelected. Each block looks up the column index, checks for -1 and NULL, and then calls getBoolean or falls back to false. A third helper takes the cursor and a column name. It returns index != -1 && !cursor.isNull(index) && cursor.getBoolean(index). The two blocks then become setDefault(loadBoolean(cursor, "isFinished")) and setEnabled(loadBoolean(cursor, "isSelected")).

The && short-circuits in the same order the old if did. So getBoolean is never called on a missing column or a NULL value, and both cases still produce false. The numeric and string reads already use the cursor's OrDefault methods, so they need no change.

Here is a concrete update. Take a model with getUpdatedAt() 12, code null, sort order 3, isDefault() true and isEnabled() false. Today bindUpdateValues binds 12 at 1, "" at 2, 3 at 3, 1L at 6, 0L at 7, and 12 at 13. After the change, bindInsertValues binds 12 at 1. bindWithOffset with start 1 binds the "" substitute at 2, 3 at 3, 1L at 6 and 0L at 7. Then 12 is bound at 13. Every placeholder receives the same value as before.

Here is a concrete read. A cursor without an isSelected column gives setEnabled(false) today through the else branch. Afterwards getColumnIndex returns -1, the helper returns false, and setEnabled(false) is called. A row where isFinished holds 1 gives setDefault(true) both ways.

Several comments need updating so they stay true. The bindWithOffset body comments now refer to the helpers. The bindUpdateValues javadoc now describes the reuse of bindInsertValues instead of "the same order". The bindInsertValues and bindWithOffset javadocs now say they are the shared path. The getUpdateStatementQuery comment notes that its first twelve placeholders line up with the compiled insert, which is what makes the reuse valid. The loadFromCursor javadoc gains the boolean fallback, since the inline comments that explained it disappear with the blocks.

Public names stay as they are. bindWithOffset, bindInsertValues, bindUpdateValues, the properties and the statement strings are unchanged, so QueryRepository's property filters and the database's addModelAdapter call are unaffected. The helpers are private static and take only types the file already uses: DatabaseStatement, FlowCursor, String, int and boolean. No new import is needed.

A test should pin that for a model with every field set, including null strings and both boolean values, bindUpdateValues writes indices 1 through 13 with exactly the values the old method wrote. Index 13 must equal index 1. It should also check that bindToInsertStatement with start 0 still writes code at 1 and serverId at 11. Finally, a round trip through loadFromCursor should check a cursor missing a boolean column and one holding NULL in it, and expect false for both.

@@ -105,7 +105,8 @@
     public final String getUpdateStatementQuery() {
 
         // Thirteen placeholders: the twelve SET values, followed by the id again for the WHERE
-        // clause.
+        // clause. The twelve SET values line up with getCompiledStatementQuery(), which is what
+        // lets bindUpdateValues reuse bindInsertValues for them.
         return "UPDATE `OfflineDownloadModel` SET `id`=?,`code`=?,`leftCode`=?,`rightCode`=?,`downLoadProgress`=?,`isFinished`=?,`isSelected`=?,`size`=?,`path`=?,`desc`=?,`remark`=?,`serverId`=? WHERE `id`=?";
     }
 
@@ -116,7 +117,8 @@
 
     /**
      * Matches the twelve placeholders of getCompiledStatementQuery(). getUpdatedAt() goes to 1 as
-     * id, and the offset of 1 then puts code at 2 through serverId at 12.
+     * id, and the offset of 1 then puts code at 2 through serverId at 12. bindUpdateValues reuses
+     * this for the first twelve placeholders of the update.
      */
     public final void bindInsertValues(DatabaseStatement wrapper, Language model) {
         wrapper.bindLong(1, model.getUpdatedAt());
@@ -153,150 +155,45 @@
      * getSortOrder() as leftCode; getRevision() as rightCode; getWordCount() as downLoadProgress;
      * isDefault() as isFinished; isEnabled() as isSelected; getDisplayName() as size;
      * getNativeName() as path; getFlagUrl() as desc; getRegion() as remark; and getFileSize() as
-     * serverId.
+     * serverId. This is the only place that pairs model accessors with columns for binding;
+     * bindInsertValues, bindToInsertStatement and bindUpdateValues all go through it.
      */
     public final void bindWithOffset(DatabaseStatement wrapper, Language model, int start) {
 
-        // A null string is bound as "" instead of NULL, and the same rule holds for every TEXT
-        // column below. A null field therefore reads back as "" through loadFromCursor.
-        if (model.getCode() != null) {
-            wrapper.bindString(start + 1, model.getCode()
-            );
-        } else {
-            wrapper.bindString(start + 1, "");
-        }
-
-
-        wrapper.bindLong(start + 2, model.getSortOrder()
-        );
-
-
-        wrapper.bindLong(start + 3, model.getRevision()
-        );
-
-
-        wrapper.bindLong(start + 4, model.getWordCount()
-        );
-
-
-        // Booleans become 1L or 0L to fit the INTEGER columns. The same applies to isEnabled() on
-        // the next binding.
-        wrapper.bindLong(start + 5, model.isDefault() ? 1L : 0L
-        );
-
-
-        wrapper.bindLong(start + 6, model.isEnabled() ? 1L : 0L
-        );
-
-        if (model.getDisplayName() != null) {
-            wrapper.bindString(start + 7, model.getDisplayName()
-            );
-        } else {
-            wrapper.bindString(start + 7, "");
-        }
-
-        if (model.getNativeName() != null) {
-            wrapper.bindString(start + 8, model.getNativeName()
-            );
-        } else {
-            wrapper.bindString(start + 8, "");
-        }
-
-        if (model.getFlagUrl() != null) {
-            wrapper.bindString(start + 9, model.getFlagUrl()
-            );
-        } else {
-            wrapper.bindString(start + 9, "");
-        }
-
-        if (model.getRegion() != null) {
-            wrapper.bindString(start + 10, model.getRegion()
-            );
-        } else {
-            wrapper.bindString(start + 10, "");
-        }
-
-
-        wrapper.bindLong(start + 11, model.getFileSize()
-        );
-    }
-
-    /**
-     * Binds in the same order as bindWithOffset, starting at placeholder 1, with getUpdatedAt()
-     * used twice: at 1 for SET id and at 13 for WHERE id. An update therefore keeps the row's id
-     * unchanged.
+        // Every TEXT column goes through bindStringOrEmpty, which binds a null string as ""
+        // instead of NULL. A null field therefore reads back as "" through loadFromCursor.
+        bindStringOrEmpty(wrapper, start + 1, model.getCode());
+        wrapper.bindLong(start + 2, model.getSortOrder());
+        wrapper.bindLong(start + 3, model.getRevision());
+        wrapper.bindLong(start + 4, model.getWordCount());
+
+        // Booleans go through bindBoolean and become 1L or 0L to fit the INTEGER columns.
+        bindBoolean(wrapper, start + 5, model.isDefault());
+        bindBoolean(wrapper, start + 6, model.isEnabled());
+
+        bindStringOrEmpty(wrapper, start + 7, model.getDisplayName());
+        bindStringOrEmpty(wrapper, start + 8, model.getNativeName());
+        bindStringOrEmpty(wrapper, start + 9, model.getFlagUrl());
+        bindStringOrEmpty(wrapper, start + 10, model.getRegion());
+        wrapper.bindLong(start + 11, model.getFileSize());
+    }
+
+    /**
+     * Fills the thirteen placeholders of getUpdateStatementQuery(). The first twelve are the same
+     * as those of getCompiledStatementQuery(), so bindInsertValues writes them: getUpdatedAt() at 1
+     * for SET id and code at 2 through serverId at 12. getUpdatedAt() then goes to 13 for WHERE
+     * id. An update therefore keeps the row's id unchanged.
      */
     public final void bindUpdateValues(DatabaseStatement wrapper, Language model) {
-        int start = 1;
-
-        wrapper.bindLong(start + 0, model.getUpdatedAt()
-        );
-        if (model.getCode() != null) {
-            wrapper.bindString(start + 1, model.getCode()
-            );
-        } else {
-            wrapper.bindString(start + 1, "");
-        }
-
-
-        wrapper.bindLong(start + 2, model.getSortOrder()
-        );
-
-
-        wrapper.bindLong(start + 3, model.getRevision()
-        );
-
-
-        wrapper.bindLong(start + 4, model.getWordCount()
-        );
-
-
-        wrapper.bindLong(start + 5, model.isDefault() ? 1L : 0L
-        );
-
-
-        wrapper.bindLong(start + 6, model.isEnabled() ? 1L : 0L
-        );
-        if (model.getDisplayName() != null) {
-            wrapper.bindString(start + 7, model.getDisplayName()
-            );
-        } else {
-            wrapper.bindString(start + 7, "");
-        }
-
-        if (model.getNativeName() != null) {
-            wrapper.bindString(start + 8, model.getNativeName()
-            );
-        } else {
-            wrapper.bindString(start + 8, "");
-        }
-
-        if (model.getFlagUrl() != null) {
-            wrapper.bindString(start + 9, model.getFlagUrl()
-            );
-        } else {
-            wrapper.bindString(start + 9, "");
-        }
-
-        if (model.getRegion() != null) {
-            wrapper.bindString(start + 10, model.getRegion()
-            );
-        } else {
-            wrapper.bindString(start + 10, "");
-        }
-
-
-        wrapper.bindLong(start + 11, model.getFileSize()
-        );
-
-        wrapper.bindLong(start + 12, model.getUpdatedAt()
-        );
+        bindInsertValues(wrapper, model);
+        wrapper.bindLong(13, model.getUpdatedAt());
     }
 
 
     /**
      * Each column goes back to the setter paired with it in bindWithOffset. Missing or NULL
-     * numeric columns load as 0 and string columns as "", so a half-filled row still loads.
+     * numeric columns load as 0, boolean columns as false and string columns as "", so a
+     * half-filled row still loads.
      */
     public final void loadFromCursor(FlowCursor cursor, Language model) {
 
@@ -320,29 +217,11 @@
         );
 
 
-        // Booleans need an explicit lookup. Index -1 means the cursor lacks the isFinished column,
-        // and both that case and a NULL value fall back to false.
-        int index_IsFinished = cursor.getColumnIndex("isFinished");
-
-        if (index_IsFinished != -1 && !cursor.isNull(index_IsFinished)
-                ) {
-            model.setDefault(cursor.getBoolean(index_IsFinished)
-            );
-        } else {
-            model.setDefault(false);
-        }
-
-
-        // Same fallback as isFinished, feeding setEnabled: an absent or NULL column gives false.
-        int index_IsSelected = cursor.getColumnIndex("isSelected");
-
-        if (index_IsSelected != -1 && !cursor.isNull(index_IsSelected)
-                ) {
-            model.setEnabled(cursor.getBoolean(index_IsSelected)
-            );
-        } else {
-            model.setEnabled(false);
-        }
+        // Booleans go through loadBoolean: a column the cursor lacks or a NULL value gives false.
+        model.setDefault(loadBoolean(cursor, "isFinished"));
+
+
+        model.setEnabled(loadBoolean(cursor, "isSelected"));
 
 
         model.setDisplayName(cursor.getStringOrDefault("size", "")
@@ -438,4 +317,32 @@
     public final ModelSaver createSingleModelSaver() {
         return new AutoIncrementModelSaver();
     }
+
+    /**
+     * Binds value at index, or "" when value is null, so the TEXT columns written through this
+     * adapter never receive NULL.
+     */
+    private static void bindStringOrEmpty(DatabaseStatement wrapper, int index, String value) {
+        if (value != null) {
+            wrapper.bindString(index, value);
+        } else {
+            wrapper.bindString(index, "");
+        }
+    }
+
+    /**
+     * Binds a boolean as 1L or 0L for an INTEGER column.
+     */
+    private static void bindBoolean(DatabaseStatement wrapper, int index, boolean value) {
+        wrapper.bindLong(index, value ? 1L : 0L);
+    }
+
+    /**
+     * Reads a boolean column written by bindBoolean. Index -1 means the cursor lacks the column,
+     * and both that case and a NULL value give false.
+     */
+    private static boolean loadBoolean(FlowCursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && !cursor.isNull(index) && cursor.getBoolean(index);
+    }
 }
